Loading a bitmap through the loader always decodes it at full resolution, however small the area it is needed for, so a large picture costs far more memory than its use requires. Callers should be able to give a limit in pixels for the longer side and get a proportionally reduced bitmap that fits it. Images already within the limit, and existing calls, must behave as today.

loadBitmap takes only a path and hands it to decodeBitmap together with the decrypt flag. Neither signature has room for a size, so a caller who wants a small texture still pays for every pixel in the file. At four bytes per pixel, a 4096 by 3072 picture takes about 48 MiB once decoded, even if it ends up in a 1024 pixel target. Shrinking the bitmap afterwards doesn't help, because the full allocation has already happened by then.

The reduction therefore has to happen inside the decoder, and BitmapFactory.Options offers that through inSampleSize. A caller can't easily do this alone with a path, since the bytes may need to go through decrypt first, and that step belongs here. I add a variant of loadBitmap with a maxSide argument, backed by a matching decodeBitmap. It gets its bytes from readFileBytes, so the file is read and decrypted once, and then runs two decodes over the same array: one for the bounds only, one for the pixels. The existing two-argument decodeBitmap keeps its own path, because the current callers load skin textures and filter maps whose dimensions probably matter to the shaders.

I stick to power-of-two sample sizes, since the platform decoder rounds other values down to one anyway, and a rounded-down sample could overshoot the limit. The cost is that a result can land well below maxSide; an exact fit would need an extra scaling pass and a second bitmap, which isn't worth it here. The division rounds up, because some formats round a reduced side up. With a limit of 1024, a 4096 by 3072 image stays full size today and comes back as 1024 by 768 with a sample of 4. A 2049 by 1000 image is the awkward one: half of 2049 rounded up is 1025, so the sample goes to 4 and the longer side ends at about 512.

A few inputs need care. A limit of zero or less means no limit, so the loop is skipped; a negative value would otherwise never satisfy it. If the bytes are not an image, the bounds pass leaves the dimensions at -1, the sample stays at 1, and the second decode gives null, just like an unreadable file does through the null check. The limit applies to whichever side is longer, so portrait and landscape images are treated alike.

Tests should pin down that an image exactly at the limit keeps its size, that one pixel over gets reduced, that 2049 against 1024 does not come back at 1025, and that zero and negative limits give the full size. A missing file and a non-image file should both give null. It is also worth checking one tall image, so that the height is seen to count as well as the width.

@@ -43,6 +43,14 @@
         return decodeBitmap(path, decrypt);
     }
 
+    /**
+     * Loads an image so that its longer side is at most maxSide pixels. Images already within the
+     * limit keep their size, and a maxSide of zero or less means no limit.
+     */
+    public Bitmap loadBitmap(String path, int maxSide){
+        return decodeBitmap(path, decrypt, maxSide);
+    }
+
     public void init(Context context){
         this.context = context;
         decrypt = true;
@@ -71,6 +79,28 @@
 
     }
 
+    public final Bitmap decodeBitmap(String filePath, boolean decrypt, int maxSide){
+        byte[] bytes = readFileBytes(filePath, decrypt);
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // The first pass only reads the dimensions; they are -1 if the bytes aren't an image.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inJustDecodeBounds = false;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            // The decoder only honours powers of two. Round up, as some formats do when reducing.
+            int sample = 1;
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
     public final Bitmap decodeBitmap(String filePath, boolean decrypt){
         try {
             FileInputStream fis = new FileInputStream(filePath);
